Starting a sign-in from a login page fails silently in several ways. An unknown platform value, a disabled platform, a missing platform-login listener, a page that is not a FragmentActivity, or a login-code request for the history phone that fails all end in a log line or in nothing. The page that called cannot tell the user why tapping a sign-in button did nothing. Pages that care should be able to learn how each start ended, while existing callers that pass only the value and the activity keep working exactly as today.

Today `onLoginStart(String value, Activity activity)` resolves the value with `fromValue` and then takes one of several paths. A null result, or a disabled platform other than SMS, logs "platform login not available" and returns. SMS goes to `loginWithHistoryPhone`. Any other platform goes to the host's `OnPlatformLoginListener`, but only when one is registered and the activity is a FragmentActivity. Otherwise it logs "no platform login listener" and returns. The method returns void and takes no callback, so every one of these ends is invisible to the page that started it.

The phone path has the same blind spot. `loginWithHistoryPhone` either opens the phone page, when the activity is not a BaseAccountSdkActivity or there is no stored phone, or it asks `AccountSdkLoginSmsUtil.requestLoginSmsVerify` for a code. On success it posts the SMS-code dialog to the UI thread. `onFailed` has an empty body. When the request fails, the user who tapped "log in with phone" sees nothing open, and the page has no hook to react.

The callers show why this matters. The login delegate, the history page and the phone page all call `onLoginStart(platform, activity)` from what are probably button handlers. None of them can show a message when the start does not go ahead, because nothing tells them.

What I want is an optional outcome report. It should be a small set of named results that a page can switch on, plus a callback interface that receives the platform and the result. Both are nested in the enum, since they describe this enum's own job of starting a sign-in and nothing else. The results are: unknown platform, platform disabled, no platform listener, third-party login handed to the listener, phone page opened, SMS dialog opened, and SMS request failed. That covers every exit of the two methods. There is no result for an exit I have not traced.

I keep the two-argument `onLoginStart` with its signature and behaviour. It delegates to a new three-argument overload with a null listener. Every existing caller compiles unchanged and gets the same navigation and the same log lines.

I considered making `onLoginStart` return a result instead of taking a callback. That fails for the SMS path, because the interesting outcomes arrive later in `onSuccess` or `onFailed`. A return value could only say "request sent". A callback covers both the immediate exits and the deferred ones with one shape.

I also considered reacting inside this class, for example by opening the phone page when the SMS request fails or when no listener exists. That changes where users land, which the task does not ask for. The page is better placed to decide whether to show a toast, retry or redirect. So behaviour stays as it is and only reporting is added.

To report the two rejection cases separately, I split the combined condition `p == null || MTAccount.isPlatformDisabled(p) && p != SMS` into two checks. The first is `p == null`. The second is `isPlatformDisabled(p) && p != SMS`. The order of evaluation is unchanged: `isPlatformDisabled` is still called for SMS and its result is still ignored, so a disabled SMS still goes on to phone login. Both branches keep the exact warning text "platform login not available: " plus the value. The old comment about `&&` binding tighter than `||` no longer describes anything, so I replace it with a comment stating the SMS exception directly.

For an unknown value the report carries a null platform, because `fromValue` found none. For every other result it carries the resolved constant. That lets a page tell "this button names nothing" apart from "this platform is turned off".

Threading needs care. The immediate results are delivered on the thread that called `onLoginStart`, which for the pages I know of is probably the UI thread. The SMS results are different. The existing code deliberately does not assume `onSuccess` runs on the main thread and posts the dialog start with `runOnUiThread`. I deliver the "SMS dialog opened" result inside that same runnable, right after `AccountSdkLoginSmsVerifyDialogActivity.start`. For `onFailed` I post a runnable the same way, so both deferred results reach the listener on the UI thread. The interface comment states both rules. The anonymous classes capture the listener, so the parameter of `loginWithHistoryPhone` is declared final like `activity` already is.

Delivery goes through one private helper that does nothing when the listener is null. The two-argument path therefore pays nothing beyond one null check per exit. On failure it also pays one posted no-op runnable, which is harmless. The third-party result is reported after `listener.onPlatformLogin(...)` returns. It means "handed to the host", not "signed in", and the constant's comment says so.

Three examples. With the value "wechat", `fromValue` returns null. Today the method logs and returns, and the page learns nothing. With the new overload, the same warning is logged and the listener receives a null platform with the unknown-platform result. With the value "google", no platform-login listener registered and any activity, today the code logs "no platform login listener for google" and stops. Afterwards it logs the same line and reports GOOGLE with the no-listener result. With "phone" and a history entry whose phone is empty, the phone page opens as before and SMS is reported with the phone-page result.

The file header summarises what `onLoginStart` and `loginWithHistoryPhone` do. I extend it with one sentence about the optional outcome report so it stays complete. `fromValue`, `getPlatformName` and the platform values are untouched. The values are what the server and saved history rely on, and the `getValue` uses elsewhere still get the same strings.

A test should pin the exit mapping. An unknown value must yield a null platform and the unknown result, with no listener call. A disabled non-SMS platform must yield the disabled result. A disabled SMS must still reach phone handling. A third-party platform with a registered listener and a FragmentActivity must call the host listener and then report the handed-off result, while a missing listener must report no-listener. The existing tests that capture the platform passed to the host listener should keep passing through the two-argument overload. A further case can check that calling with a null outcome listener behaves exactly like the two-argument form.

@@ -4,7 +4,7 @@
  * resolves the value, sends phone sign-in to loginWithHistoryPhone, and passes other known
  * platforms to the host's OnPlatformLoginListener. loginWithHistoryPhone either requests a login
  * code for the stored history phone and opens the SMS-code dialog on success, or opens the phone
- * page.
+ * page. Both can report how the start ended to an optional OnLoginStartListener.
  */
 package com.renvozo.library.account.bean;
 
@@ -39,6 +39,32 @@
 
     public String getValue() {
         return value;
+    }
+
+    /** How a sign-in started from a login page ended. */
+    public enum LoginStartResult {
+        /** The value names no platform; the reported platform is null. */
+        UNKNOWN_PLATFORM,
+        /** The platform is disabled for this app (SMS never reports this). */
+        PLATFORM_DISABLED,
+        /** No OnPlatformLoginListener is registered, or the page is not a FragmentActivity. */
+        NO_PLATFORM_LISTENER,
+        /** The third-party sign-in was handed to the host's OnPlatformLoginListener. */
+        PLATFORM_LOGIN_STARTED,
+        /** The phone page was opened. */
+        PHONE_PAGE_OPENED,
+        /** A login code was requested for the history phone and the SMS-code dialog opened. */
+        SMS_DIALOG_OPENED,
+        /** The login code for the history phone could not be requested; nothing was opened. */
+        SMS_REQUEST_FAILED
+    }
+
+    /**
+     * Receives how onLoginStart ended. Called on the thread that called onLoginStart, or on the
+     * activity's UI thread for SMS_DIALOG_OPENED and SMS_REQUEST_FAILED.
+     */
+    public interface OnLoginStartListener {
+        void onLoginStartResult(AccountSdkPlatform platform, LoginStartResult result);
     }
 
     public static AccountSdkPlatform fromValue(String value) {
@@ -79,38 +105,55 @@
      * platform → the host app's OnPlatformLoginListener.
      */
     public static void onLoginStart(String value, Activity activity) {
+        onLoginStart(value, activity, null);
+    }
+
+    /**
+     * Starts the sign-in like onLoginStart(String, Activity) and, when startListener is not null,
+     * tells it how the start ended, so the page can explain a sign-in that did not go ahead.
+     */
+    public static void onLoginStart(String value, Activity activity, OnLoginStartListener startListener) {
         AccountSdkPlatform p = fromValue(value);
-        // && binds tighter than ||, so this reads p == null || (disabled && p != SMS). An unknown
-        // value stops here, and a disabled platform stops unless it is SMS, which goes on to phone
-        // login even when disabled.
-        if (p == null || MTAccount.isPlatformDisabled(p) && p != SMS) {
+        if (p == null) {
             AccountSdkLog.w("platform login not available: " + value);
+            notifyLoginStart(startListener, null, LoginStartResult.UNKNOWN_PLATFORM);
+            return;
+        }
+        // A disabled platform stops here unless it is SMS, which goes on to phone login even when
+        // disabled.
+        if (MTAccount.isPlatformDisabled(p) && p != SMS) {
+            AccountSdkLog.w("platform login not available: " + value);
+            notifyLoginStart(startListener, p, LoginStartResult.PLATFORM_DISABLED);
             return;
         }
         if (p == SMS) {
-            loginWithHistoryPhone(activity);
+            loginWithHistoryPhone(activity, startListener);
             return;
         }
         OnPlatformLoginListener listener = MTAccount.getOnPlatformLoginListener();
         // The listener needs a FragmentActivity, so from any other Activity, or with no listener
-        // registered, the sign-in only logs a warning.
+        // registered, the sign-in only logs a warning and reports NO_PLATFORM_LISTENER.
         if (listener != null && activity instanceof FragmentActivity) {
             listener.onPlatformLogin((FragmentActivity) activity, null, p, 0);
+            notifyLoginStart(startListener, p, LoginStartResult.PLATFORM_LOGIN_STARTED);
         } else {
             AccountSdkLog.w("no platform login listener for " + value);
+            notifyLoginStart(startListener, p, LoginStartResult.NO_PLATFORM_LISTENER);
         }
     }
 
     /**
      * Phone login of the history user: the code is sent to the stored phone and the SMS-code
-     * dialog opens; without a stored phone, the phone page opens.
+     * dialog opens; without a stored phone, the phone page opens. The outcome goes to
+     * startListener when it is not null.
      */
-    private static void loginWithHistoryPhone(final Activity activity) {
+    private static void loginWithHistoryPhone(final Activity activity, final OnLoginStartListener startListener) {
         AccountSdkUserHistoryBean history = AccountSdkPersistentDataUtils.readHistoryUserInfoByPlatform();
         // The SMS request needs a BaseAccountSdkActivity, so any other activity, a missing history
         // or an empty stored phone sends the user to the phone page instead.
         if (!(activity instanceof BaseAccountSdkActivity) || history == null || android.text.TextUtils.isEmpty(history.getPhone())) {
             AccountSdkLoginPhoneActivity.start(activity, null);
+            notifyLoginStart(startListener, SMS, LoginStartResult.PHONE_PAGE_OPENED);
             return;
         }
         // On success the dialog opens with the area code and number handed back by the callback,
@@ -125,13 +168,29 @@
                             @Override
                             public void run() {
                                 AccountSdkLoginSmsVerifyDialogActivity.start(activity, areaCode, phoneNum);
+                                notifyLoginStart(startListener, SMS, LoginStartResult.SMS_DIALOG_OPENED);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed() {
+                        // Nothing opens when the code cannot be requested; the outcome is posted to
+                        // the UI thread like the success path.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyLoginStart(startListener, SMS, LoginStartResult.SMS_REQUEST_FAILED);
+                            }
+                        });
                     }
                 });
     }
+
+    private static void notifyLoginStart(OnLoginStartListener startListener, AccountSdkPlatform platform,
+                                         LoginStartResult result) {
+        if (startListener != null) {
+            startListener.onLoginStartResult(platform, result);
+        }
+    }
 }
